The arafatka mask keeps drawing its head and chest pieces even when the wearer's model has hidden the matching bone. A headless or body-hidden wearer ends up with a mask floating in the air. Each piece should appear only while the bone it is attached to is visible.

Today the renderer places the head part on the humanoid model's head bone (`f_102808_`) and the chest part on its body bone (`f_102810_`). It copies each bone's pivot and rotation with `m_104299_`, scales, and always draws. The only thing it checks is whether the parent model is a `HumanoidModel`. It never looks at the bone's own visibility flag, `f_104207_`. Whatever switches that flag off, whether the entity's renderer, another layer or another mod, is probably doing it to hide that body region. The mask ignores this and still draws the scarf where the hidden head or torso would be.

The simplest fix that fits the current structure is to check the flag of the same bone each part already follows. I will check `humanoidModel.f_102808_.f_104207_` for the head part and `humanoidModel.f_102810_.f_104207_` for the chest part. I will wrap only the `m_104301_` draw call for each part in its condition. The push, bone transform, translate, scale and pop stay unconditional, so stack balance does not depend on the flag. The existing comment about the pop before the chest part stays true. I am not adding a single check over both parts, because the two bones can be hidden independently. I am also not using the entity's invisibility, because that is a different concern and would change behaviour in cases that work today.

Examples: a wearer with both bones visible renders exactly as before, with the head part at 0.95 scale and the chest part at 1.3, 1.2, 1.35. A wearer whose head bone has `f_104207_` false currently gets the head part drawn anyway. With the change it gets only the chest part. If the body bone is also hidden, nothing is drawn. In every case the pose stack ends at the same depth it entered. A test should check that the draw calls follow the two flags independently and that the push/pop count stays unchanged.

No other place needs changing. The registration still constructs the renderer with the no-argument constructor, and the `render` signature is untouched.

@@ -60,8 +60,12 @@
 			// A uniform 0.95 shrinks the part around the head pivot, so a part 8 pixels wide draws
 			// 7.6 wide.
 			matrixStack.m_85841_(0.95f, 0.95f, 0.95f);
-			model.head_part.m_104301_(matrixStack, ItemRenderer.m_115184_(renderTypeBuffer, RenderType.m_110431_(TEXTURE), false, stack.m_41790_()), light,
-			OverlayTexture.f_118083_);
+			// Drawn only while the wearer's head bone is visible, so a hidden head leaves no
+			// floating mask behind.
+			if (humanoidModel.f_102808_.f_104207_) {
+				model.head_part.m_104301_(matrixStack, ItemRenderer.m_115184_(renderTypeBuffer, RenderType.m_110431_(TEXTURE), false, stack.m_41790_()), light,
+				OverlayTexture.f_118083_);
+			}
 			// This pop is needed before the chest part. Without it, the chest would be placed from
 			// the scaled head pose instead of from the outer level.
 			matrixStack.m_85849_();
@@ -73,8 +77,11 @@
 			// Per-axis scale around the body pivot. A part 10 pixels wide on x draws as 13, and
 			// one 10 deep on z draws as 13.5.
 			matrixStack.m_85841_(1.3f, 1.2f, 1.35f);
-			model.chest_part.m_104301_(matrixStack, ItemRenderer.m_115184_(renderTypeBuffer, RenderType.m_110431_(TEXTURE), false, stack.m_41790_()), light,
-			OverlayTexture.f_118083_);
+			// Likewise tied to the body bone's visibility, independently of the head part.
+			if (humanoidModel.f_102810_.f_104207_) {
+				model.chest_part.m_104301_(matrixStack, ItemRenderer.m_115184_(renderTypeBuffer, RenderType.m_110431_(TEXTURE), false, stack.m_41790_()), light,
+				OverlayTexture.f_118083_);
+			}
 			matrixStack.m_85849_();
 		}
 
